Tapping the sign-out row in the settings section logs the user out at once. It clears the saved account and password, unbinds the child, finishes every open screen and jumps to the login screen, all with no way back. A stray tap therefore costs the user their session and stored credentials. The sign-out row should ask for confirmation first and do nothing if the user declines.

Right now the click listener's `R.id.sign_in` case calls `logout()` directly. That method is destructive. It blanks `user_acc` and `user_pwd` in the default preferences and commits them. It signs out of push, overwrites the stored password with a fixed value and clears the child binding. It finishes every activity on the stack and starts `Login` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing sits between the tap and all of that. For example, a tap on the sign-out row today leaves `user_acc` as "" and the login screen in front. After the change, the same tap only opens a dialog. `user_acc` keeps its value until the user presses OK, and pressing Cancel or Back leaves everything as it was.

The confirmation belongs at the click site, not inside `logout()`. `logout()` is public, and `LogoutHandler` calls it after the change-password request finishes. That path is an automatic sign-out following a successful password change, and it must not stop to ask a question. So `logout()` keeps its signature and behaviour. A new private method shows the dialog, and only the positive button calls `logout()`. The sign-in case switches from `logout()` to that method. The change-password and emergency-call rows are untouched.

The file already relies on a dialog for password entry through `PasswordInputDialog`, built with the same `context`. That context is therefore probably an activity context able to host a window, so an `AlertDialog.Builder` on `context` should work in the same places. I use only platform resources: `android.R.string.dialog_alert_title`, `ok`, `cancel` and `android.R.drawable.ic_dialog_alert`. That way no new string IDs have to exist in the app's resource table. The message is a plain literal, which keeps the feature self-contained. It can move into a string resource later alongside the other `R.string` entries. I write the builder and listener types fully qualified, as the file already does with `android.os.Build.VERSION.SDK`, so the imports stay as they are.

On edge cases, a negative button with a null listener simply dismisses the dialog. A builder is cancelable by default, so Back or a tap outside also dismisses without side effects. Double-tapping the row can stack two dialogs. Confirming either one runs `logout()` once per confirmation, exactly as two taps do today, so this is not a regression. If `context` were ever an application context, `show()` would fail. The password dialog would already fail the same way, so this adds no new restriction.

A test should check that clicking the sign-out row leaves the preferences untouched and starts no activity until the positive button is pressed. Pressing cancel must leave `user_acc`, `user_pwd` and the binding intact. Pressing OK must produce exactly the state `logout()` produces today. A separate check should confirm that `LogoutHandler`'s path still logs out without any dialog.

@@ -103,7 +103,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.sign_in: {
-				logout();
+				confirmLogout();
 				break;
 			}
 			case R.id.change_pwd: {
@@ -131,6 +131,25 @@
 			}
 			}
 		}
+	}
+	
+	/**
+	 * Asks the user to confirm signing out from the sign-out row. logout() runs only when the
+	 * positive button is pressed; cancelling or dismissing the dialog leaves the session as it is.
+	 */
+	private void confirmLogout () {
+		new android.app.AlertDialog.Builder(context)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setMessage("Sign out of this account?")
+			.setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(android.content.DialogInterface dialog, int which) {
+					logout();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	/**
